When the offline install service dies, the wrapper waits a fixed 100 ms and looks the service up exactly once. If the system has not registered the service again by then, the wrapper stays dead for good: every call throws ServiceDeathException, and a caller can neither see whether the service is bound nor ask for another try short of building a new instance. I want the number of rebind attempts and the wait before each to be configurable, while the no-argument constructor keeps today's single attempt after 100 ms. Callers should also be able to check whether the service is bound and trigger a rebind themselves.

Today the death recipient does three things in a row. It clears `alived`, sleeps for 100 ms (an interrupt is only printed), and calls `init()` once. `init()` lowers the flag, fetches the binder through `getService()`, converts it with `IOfflineInstallHandler.Stub.asInterface` and raises `alived` only if both steps succeed. If `getService()` returns null because the system has not registered the service again yet, `init()` logs an error and returns. Nothing ever tries again.

That is the gap. A system service that crashes is usually restarted, but there is no promise it is back in the service manager within 100 ms. Suppose it reappears about 300 ms after the death. Under the present lines the single lookup happens at roughly 100 ms, finds nothing, and logs "can't get offline install service…". From then on `checkServiceAlive()` throws `ServiceDeathException` on every call for the whole life of the object. The caller has no public way to find out that the object is stuck, and no way to ask it to look again. Creating a new `OfflineInstallApi` is the only escape.

I want two knobs: how many times the recipient looks the service up after a death, and how long it waits before each look. A new constructor taking `maxRebindAttempts` and `rebindDelayMillis` covers both. The no-argument constructor delegates to it with 1 and 100L, kept as named constants next to the other statics, so `new OfflineInstallApi()` behaves exactly as today. That constructor is how the object is built everywhere it is used now, including the test that expects a missing service to give an instance that simply reports itself dead. Both values are stored in final fields. A negative attempt count or a negative delay is rejected with `IllegalArgumentException`, because neither has a sensible meaning. Zero attempts is allowed and means "do not rebind automatically".

The recipient becomes a loop from 1 to `maxRebindAttempts`. Each pass sleeps `rebindDelayMillis` and then tries to rebind, and the loop returns as soon as a rebind succeeds. For the loop to know whether a pass worked, `init()` has to report its outcome. I change it from void to boolean and have it return `alived` at the end. That value is true only when a binder was found and converted. In the same example with `new OfflineInstallApi(5, 100L)`, the lookups happen at roughly 100, 200 and 300 ms, the third finds the service, `alived` goes back up, and the remaining two attempts are skipped. With zero attempts the loop body never runs, and the recipient only marks the service dead and logs that it was not rebound.

I keep interrupt handling as it is. An `InterruptedException` during the sleep is printed and the attempt still runs. Sleeping zero milliseconds is legal, so a delay of 0 means back-to-back lookups. I add one log line for the success case that says how many attempts it took, and one error line when all attempts are used up. Both use the existing `TAG`, so the log shows whether the object is still usable.

Configurable retries still leave an object that has run out of attempts stuck forever. So I expose `reconnect()`, which looks the service up again right away if it is not alive and returns whether it is bound afterwards. Next to it goes `isServiceAlive()`, which tests the same condition as `checkServiceAlive()` (`handler != null && alived`) but returns a boolean instead of throwing. That lets a caller poll cheaply before deciding to reconnect. I leave `checkServiceAlive()` untouched so its exception behaviour stays exactly as it is.

Once a caller can trigger a rebind, there are two threads that may call `init()`: the binder thread running `binderDied()`, and whatever thread calls `reconnect()`. If both ran `init()` at the same moment, both could fetch the same new binder and both call `linkToDeath(recipient, 0)` on it. The next death would then run the recipient twice and start two retry loops. To prevent this I add a private `rebind()` that is `synchronized`, returns true at once when `alived` is already up, and otherwise calls `init()`. I also make `init()` synchronized. The lock is reentrant, so the call from `rebind()` is fine, and the constructor's call to `init()` takes the same lock without trouble. Both the loop in `binderDied()` and `reconnect()` go through `rebind()`. Whichever thread succeeds first raises the flag, and the other returns without linking again. The sleep stays outside the lock, so a waiting recipient never blocks a caller's `reconnect()`.

I considered simply raising the hard-coded 100 ms or looping until the service comes back. A longer fixed wait only moves the same cliff further out, and it delays recovery in the common case where the restart is fast. An unbounded loop could keep a binder thread busy forever on a device where the service is never reinstalled, and the existing error text already hints at that case ("would you have installed systemupdate.pkg"). A bounded, configurable count plus a manual `reconnect()` lets the caller choose. Adding a listener for state changes would also tell callers about a death, but it is a bigger surface than this problem needs. A boolean query already answers the question callers cannot answer today.

One edge case I am deliberately not changing: if `linkToDeath` throws inside `getService()`, the exception is caught after `binder` has been assigned, so `init()` may still treat that binder as good. That is existing behaviour and applies equally to the single attempt today. Changing it would change which exception callers see, so it does not belong here.

Several comments need fixing. The class header says the recipient "waits briefly and calls init() again to rebind"; that becomes a description of bounded, configurable attempts plus the manual rebind. The comment inside `binderDied()` that names 100 ms now names `rebindDelayMillis`. The `init()` javadoc gains a line describing its return value.

A test should check several things. With the default constructor, one invocation of the recipient (which the existing test reaches through the `recipient` field by reflection) still rebinds when the service is present. With a count of 3 and a short delay, the recipient keeps looking until the stand-in service is registered, and gives up after the third failure. It should also check that `isServiceAlive()` mirrors whether `getPhase()` throws `ServiceDeathException`, that `reconnect()` brings a dead instance back once the service exists and returns false when it does not, and that negative arguments throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * each public call to the IOfflineInstallHandler proxy. The constructor runs init(), which fetches
  * the binder, registers the death recipient and raises the alive flag. Each forwarding method
  * first calls checkServiceAlive(), which throws ServiceDeathException if there is no proxy or the
- * flag is down. When the remote process dies, the recipient clears the flag, waits briefly and
- * calls init() again to rebind.
+ * flag is down. When the remote process dies, the recipient clears the flag and tries to rebind
+ * up to a configurable number of times, waiting a configurable delay before each attempt. A caller
+ * can also ask for a rebind itself once those attempts are used up.
  */
 package com.sytadex.offlineinstall;
 
@@ -21,6 +22,8 @@
 public class OfflineInstallApi {
     private static final String TAG = "OfflineInstallApi";
     private static final String OFFLINE_INSTALL_SERVICE_NAME = "offlineInstall";// 服务名
+    private static final int DEFAULT_REBIND_ATTEMPTS = 1;// 默认重连次数
+    private static final long DEFAULT_REBIND_DELAY_MILLIS = 100L;// 默认重连间隔
     /**
      * Volatile because binderDied() runs on a binder thread, while callers read the flag on their
      * own threads.
@@ -29,8 +32,32 @@
 
     private IOfflineInstallHandler handler;
 
+    /**
+     * How many times binderDied() looks the service up again before giving up, and how long it
+     * waits before each lookup.
+     */
+    private final int maxRebindAttempts;
+    private final long rebindDelayMillis;
+
 
     public OfflineInstallApi() {
+        this(DEFAULT_REBIND_ATTEMPTS, DEFAULT_REBIND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRebindAttempts how many times to look the service up again after it dies; 0 turns
+     *                          automatic rebinding off
+     * @param rebindDelayMillis how long to wait before each attempt, in milliseconds
+     */
+    public OfflineInstallApi(int maxRebindAttempts, long rebindDelayMillis) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative: " + maxRebindAttempts);
+        }
+        if (rebindDelayMillis < 0) {
+            throw new IllegalArgumentException("rebindDelayMillis must not be negative: " + rebindDelayMillis);
+        }
+        this.maxRebindAttempts = maxRebindAttempts;
+        this.rebindDelayMillis = rebindDelayMillis;
         init();
     }
 
@@ -67,6 +94,23 @@
     public String getVersion() throws ServiceDeathException, RemoteException {
         checkServiceAlive();
         return handler.getVersion();
+    }
+
+    /**
+     * @return true if a proxy is held and no death has been seen since it was fetched
+     */
+    public boolean isServiceAlive() {
+        return handler != null && alived;
+    }
+
+    /**
+     * Looks the service up again right away if it is not alive, for example after the automatic
+     * attempts in binderDied() are used up. Does nothing when the service is already bound.
+     *
+     * @return true if the service is bound when this returns
+     */
+    public boolean reconnect() {
+        return rebind();
     }
 
     /**
@@ -82,8 +126,10 @@
 
     /**
      * 初始化服务
-     */
-    private void init() {
+     *
+     * @return true if the service was fetched and converted
+     */
+    private synchronized boolean init() {
         // The flag is lowered first, so if a rebind after a death fails, calls throw
         // ServiceDeathException instead of reaching the old proxy.
         alived = false;
@@ -98,6 +144,18 @@
         } else {
             Log.e(TAG, "can't get offline install service, would you have installed systemupdate.pkg");
         }
+        return alived;
+    }
+
+    /**
+     * Rebinds only when the service is not already alive, so a caller's reconnect() and the death
+     * recipient never both link the recipient to the same new binder.
+     */
+    private synchronized boolean rebind() {
+        if (alived) {
+            return true;
+        }
+        return init();
     }
 
     /**
@@ -130,14 +188,20 @@
         public void binderDied() {
             Log.i(TAG, "SystemUpdateService is died");
             alived = false;//标记服务已死
-            try {
-                // Waits 100 ms before looking the service up again; an interrupt is only printed,
-                // and the retry still runs.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= maxRebindAttempts; attempt++) {
+                try {
+                    // Waits rebindDelayMillis before each lookup; an interrupt is only printed,
+                    // and the attempt still runs.
+                    Thread.sleep(rebindDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (rebind()) {//重新获取服务
+                    Log.i(TAG, "SystemUpdateService rebound after " + attempt + " attempt(s)");
+                    return;
+                }
             }
-            init();//重新获取服务
+            Log.e(TAG, "SystemUpdateService not rebound after " + maxRebindAttempts + " attempt(s)");
         }
     };
 }
